The popup ad view mishandles the cases where there is no ad to show. When the ad code is blank, or no ad is selected for it, the constructor still goes on to build an ad from empty request data and starts the close countdown on a view that is already hidden. When an ad is selected but fails to render, the close button becomes visible but stays disabled, with the countdown still ticking. So the user cannot dismiss a popup that shows nothing. Without an ad, no ad work should start. After a render failure, the popup should be closable at once.

Right now `loadAd` has two early exits. One is for a blank `adCode`. The other is for a null `adInfo` or a blank ad id. Both set the view to `View.GONE` and return. The method is `void`, though, so the constructor cannot tell that anything went wrong. It calls `initViews()` and then `showAd()` regardless. `showAd` calls `showAdIn(adContainer)`, which passes `adInfo` and `adParams` to `AdTypes.create`. On the blank-code path both are still null, because the builder was never reached. On the no-ad path `adInfo` is null. That call probably either throws or returns null. If it returns null, the view is only hidden, because in the constructor it has no parent yet. If it returns something, a banner gets attached and a close countdown starts for a popup nobody can see.

The cause is simply that the outcome of `loadAd` is lost. I will make `loadAd` return a boolean: false on both early exits and true after the channel lookup. The constructor keeps the result and calls `showAd()` only when it is true. `initViews()` still runs in both cases, so the inflated layout and the fields it fills exist as before. That matters for public entry points such as `restartCountdown`, which null-checks only the timer and `closeLayout`. The view stays `GONE` exactly as `loadAd` left it. I considered checking `adInfo == null` in the constructor instead. That would duplicate the blank-id test and would miss nothing more. Returning the result from the one place that decides is simpler and keeps the two exit conditions in one spot.

The second gap is the render-failure path. `showAdIn` attaches the banner and then calls `startCloseCountdown()`. That hides `closeLayout`, disables it through `createCountdown`, and starts a timer of (3 + 1) * 1000 = 4000 ms. The current `onError` only sets `closeLayout` visible. It stays disabled until `onTick` reaches a count of zero or the timer's `onFinish` runs, the countdown digits keep showing, and the close icon stays `GONE` in `onTick`. When the ad failed, there is nothing to wait for. The error handler should cancel the running timer, clear `countdownText`, show `closeImage`, and enable and show `closeLayout`. That is the same end state `onFinish` produces, reached at once.

There is an ordering trap here. `attachBanner` may report the error synchronously, before it returns. If so, the `startCloseCountdown()` right after it would hide and disable the close button again and start a fresh 4000 ms timer, undoing the fix. I could add a failure flag and skip `startCloseCountdown` when it is set, but that needs a new field and another branch. Instead I post the error handling through `closeLayout.post(...)`. A posted runnable runs after the current call stack, so after `startCloseCountdown()` in the synchronous case, and it cancels whatever timer is in `countDownTimer` at that moment. In the asynchronous case it only adds a short delay. It also moves the view work onto the UI thread if the callback arrives from elsewhere, which is safer for `setText` and `setVisibility`.

Edge cases: `onError` may fire after the view has already been removed. A post on a detached view either waits for reattachment or is dropped, and either way nothing touches a missing parent. The close click handler is untouched. After a failure `adShown` is false, so with a nonzero `channelId` the click goes through `closeAd`, which removes the view. With `channelId == 0` it removes the view directly. `onAdShow` and `restartCountdown` are unchanged.

Take a blank `adCode`. Today `loadAd` returns with `adParams` and `adInfo` null, and `showAd` still tries `AdTypes.create(null, null, activity)` and may start the countdown. With the change, `loadAd` returns false, `showAd` is skipped, and the view stays `GONE` with no timer and no banner.

Take a selected ad whose render fails. Today the close button appears, but it is disabled until the last second of the 4000 ms countdown and shows a number instead of the icon. With the change, the timer is cancelled, the text is empty, the icon is visible, and the button is enabled right away.

A test should cover both paths. It should build the view with a blank code and assert that `showAdIn` is never reached and no timer exists. It should also drive `onError` both synchronously inside `attachBanner` and after a delay, and assert that `closeLayout` ends up enabled and visible with an empty countdown text.

@@ -66,14 +66,14 @@
         noopValue(0.93336767F, 0.52777755F, -7044713332396568383L);
     }
 
-    private void loadAd(String adCode, boolean fullScreen) {
+    private boolean loadAd(String adCode, boolean fullScreen) {
         this.adCode = adCode;
         noopValue(0.88110906F, 0.8274303F, 7716523756505167925L);
         this.fullScreen = fullScreen;
 
         if (AppUtils2.isBlank(adCode)) {
             setVisibility(View.GONE);
-            return;
+            return false;
         }
         noopValue(0.8633817F, 0.15311444F, 1733183580762487695L);
         updateLayoutSize();
@@ -90,13 +90,14 @@
         noopValue(0.7707184F, 0.37313783F, 4800235215308725546L);
         if (adInfo == null || AppUtils2.isBlank(adInfo.getAdId())) {
             setVisibility(View.GONE);
-            return;
+            return false;
         } else {
             noop();
         }
         if (!AppUtils2.isBlank(adInfo.getChannel())) {
             channelId = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void initViews() {
@@ -248,8 +249,19 @@
 
             @Override
             public void onError(int i, String s) {
-
-                closeLayout.setVisibility(View.VISIBLE);
+                closeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CountDownTimer timer = countDownTimer;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        countdownText.setText("");
+                        closeImage.setVisibility(View.VISIBLE);
+                        closeLayout.setEnabled(true);
+                        closeLayout.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
 
@@ -265,10 +277,12 @@
         this.context = context;
 
         isPortrait();
-        loadAd(adCode, fullScreen);
+        boolean hasAd = loadAd(adCode, fullScreen);
         noopValue(0.25478578F, 0.40748924F, 623927544580314583L);
         initViews();
-        showAd();
+        if (hasAd) {
+            showAd();
+        }
         noop();
     }
 
